The fare tax and fee list always shows every row. When a breakdown has several headers, each with many taxes, the user has to scroll past all of them to reach the totals. Let the user tap a header to hide the item rows directly beneath it, and tap again to bring them back. An arrow on the header should show which state it is in. Everything starts expanded, totals always stay visible, and a header with no items beneath it should not react to taps. Adapter positions and the item count should cover only the rows currently shown.

Today the adapter has a one-to-one mapping between adapter positions and `taxDisplays`. `getItemCount` returns `taxDisplays.size`, and both `getItemViewType` and `onBindViewHolder` read `taxDisplays[position]`. Nothing in that mapping can leave a row out, so a long breakdown is always shown in full. The rows already carry the structure needed to fold it, because a HEADER is followed by its ITEM rows and a TOTAL has its own type.

The central step is to separate the adapter position from the index in `taxDisplays`. I keep one mutable list, `shownRows`, holding the `taxDisplays` indexes of the rows now shown, in order. All three position-based methods go through it. At construction it holds every index, so a screen that never receives a tap gets the same count, types and texts as before.

A section is the run of ITEM rows directly after a header, ending at the first row of any other type. That keeps a TOTAL visible whatever the user folds, and an ITEM that follows a TOTAL belongs to no header and also stays put. `itemsUnder` computes this run from `taxDisplays` when it is needed, so no grouping has to be passed in and the constructor stays as it is.

I considered a separate set of collapsed headers next to the list of visible rows, but then two pieces of state would have to agree. With `shownRows` alone, a section is expanded exactly when its first item is in the list. Another option is to set item views to `GONE` while binding, but the adapter would still count those rows, and their layout margins or any item decorations could leave gaps. I store indexes rather than `TaxDisplay` objects because two taxes may well have equal contents, and removing by equality could then hide a row in another section.

Take six rows: HEADER, ITEM, ITEM, HEADER, ITEM, TOTAL. The present lines give a count of 6, and position 3 is the second header with view type 0, with no way to change that. Under the new lines the list starts out identical. Tapping the first header takes indexes 1 and 2 out of `shownRows`, which becomes 0, 3, 4, 5. The count is then 4, position 1 is the second header, and `notifyItemRangeRemoved(1, 2)` matches that. Tapping the second header next leaves 0, 3, 5. Reopening the first gives 0, 1, 2, 3, 5, so the second section stays folded.

A header followed directly by a TOTAL has an empty section. Its holder may have been used earlier for a header that does fold, so `bindToggle` has to clear the arrow and the listener and not merely skip setting them. `setOnClickListener(null)` makes the view clickable as a side effect, which is why `isClickable` is set to false after it. Since `toggleSection` is only reachable from a header with at least one item, `items.first()` is safe there.

The listener must not capture the position it was bound with, because folding an earlier section shifts later headers without rebinding them. In the example the second header moves from position 3 to position 1. So the listener reads `holder.adapterPosition` at tap time and ignores `NO_POSITION`, which it can get while a row is being animated out or rebound. After the range notification, `notifyItemChanged` rebinds the header so its arrow flips; the header sits before the affected range, so its position is still right.

The arrow uses the platform's own `arrow_up_float` and `arrow_down_float` drawables at the end of the label, so no new resource is needed. It replaces any compound drawable the header layout sets on that label; there is probably none, but this has to be checked. A screen reader will not announce the arrow, and a spoken state would need translated strings, so I leave that out. `shownRows` is filled once, which fits the class comment's description of a fixed list. A caller that changes the list in place and then notifies the adapter would no longer see its new rows, so that usage is worth ruling out.

Tests should use the six-row example and check the count and view types before a tap, after folding each header, and after unfolding in a different order. They should also check that the TOTAL is present in every state, that a header with no items is not clickable even on a reused holder, and that folding twice restores the original order.

@@ -3,6 +3,8 @@
  * getItemViewType maps HEADER, ITEM and TOTAL to 0, 1 and 2, and onCreateViewHolder inflates the
  * layout for that code. onBindViewHolder then fills the label and amount, and the secondary label
  * where the layout has one.
+ * Tapping a header hides or shows the item rows that directly follow it. Adapter positions count
+ * only the rows now shown, so they are not always indexes into taxDisplays.
  */
 package com.aa.android.shopping.adapter
 
@@ -18,6 +20,10 @@
 import com.aa.android.model.shoppingcart.TaxDisplay
 
 class FareTaxFeeAdapter(val taxDisplays: List<TaxDisplay>) : RecyclerView.Adapter<FareTaxFeeAdapter.ViewHolder>() {
+  // Indexes into taxDisplays of the rows now shown, in order. The items of a collapsed header are
+  // left out.
+  private val shownRows: MutableList<Int> = taxDisplays.indices.toMutableList()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     when (viewType) {
       0 ->
@@ -33,13 +39,13 @@
   }
 
   override fun getItemCount(): Int {
-    return taxDisplays.size
+    return shownRows.size
   }
 
   override fun getItemViewType(position: Int): Int {
     // The when must cover every TaxDisplay.Type, so adding a type fails to compile here until it
     // is given a code.
-    return when (taxDisplays[position].type) {
+    return when (taxDisplays[shownRows[position]].type) {
       TaxDisplay.Type.HEADER -> 0
       TaxDisplay.Type.ITEM -> 1
       TaxDisplay.Type.TOTAL -> 2
@@ -47,9 +53,13 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val taxDisplay = taxDisplays[position]
+    val row = shownRows[position]
+    val taxDisplay = taxDisplays[row]
     holder.label.text = taxDisplay.description
     holder.amount.text = taxDisplay.amount
+    if (taxDisplay.type == TaxDisplay.Type.HEADER) {
+      bindToggle(holder, row)
+    }
     // Skipped when the row layout has no secondary_label view, since findViewById then returned
     // null.
     holder.secondaryLabel?.run {
@@ -65,6 +75,47 @@
     }
   }
 
+  // Indexes of the ITEM rows directly after the header, up to the next row of another type.
+  private fun itemsUnder(header: Int): List<Int> {
+    return (header + 1 until taxDisplays.size).takeWhile { taxDisplays[it].type == TaxDisplay.Type.ITEM }
+  }
+
+  private fun bindToggle(holder: ViewHolder, header: Int) {
+    val items = itemsUnder(header)
+    if (items.isEmpty()) {
+      // The holder may come from a header that had items. Setting a null listener still makes the
+      // view clickable, so that is reset last.
+      holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+      holder.itemView.setOnClickListener(null)
+      holder.itemView.isClickable = false
+      return
+    }
+    val expanded = items.first() in shownRows
+    val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+    holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    holder.itemView.setOnClickListener {
+      // Read at tap time, since toggling an earlier section moves this header.
+      val position = holder.adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        toggleSection(position)
+      }
+    }
+  }
+
+  // Only called for a header that has items.
+  private fun toggleSection(position: Int) {
+    val items = itemsUnder(shownRows[position])
+    if (items.first() in shownRows) {
+      shownRows.removeAll(items)
+      notifyItemRangeRemoved(position + 1, items.size)
+    } else {
+      shownRows.addAll(position + 1, items)
+      notifyItemRangeInserted(position + 1, items.size)
+    }
+    // Rebinds the header so that its arrow matches the new state.
+    notifyItemChanged(position)
+  }
+
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val label: TextView = itemView.findViewById<View>(R.id.label) as TextView
     val amount: TextView = itemView.findViewById<TextView>(R.id.amount)
